HuffmanTable.build trusts the code lengths it is given. A length outside 0 to 15 makes it fail with an array index error rather than an InflateException. Worse, lengths that over-subscribe the code space are accepted: the canonical codes run past their length, entries silently overwrite each other, or a direct entry is later cast to an overflow table. Corrupt or hostile deflate streams can therefore decode garbage or crash with an unchecked exception. Both cases should be rejected up front with an InflateException that says what is wrong. Incomplete code sets that deflate allows should keep working.

The builder counts code lengths with counts[length]++ on a byte taken straight from the caller's array. counts has 16 slots, so any length above 15 or below zero throws ArrayIndexOutOfBoundsException before anything else happens. For a decoder that promises InflateException on bad input, that is the wrong failure. The lengths come from the stream, either as the 3-bit code length code lengths or as values decoded through the code length table. Those callers probably never produce such values today, but build is the place that indexes by them, so it should own the check.

The deeper gap is over-subscription. The canonical assignment computes prefixByLength[len] as (prefix + counts[len - 1]) shifted left, then hands out consecutive codes. If there are more codes of some length than that length can hold, the next code simply has more bits than its length. reverseBits only looks at the low codeLength bits, so the extra bit is dropped and two symbols land on the same pattern.

Take lengths {1, 1, 1}. The first codes are 0, 1 and 2. reverseBits(2, 1) gives 0, so symbol 2 overwrites symbol 0 in slot 0. Nothing complains, and every later decode of that bit pattern yields the wrong symbol.

Take lengths {1, 1, 2} with bits 1. tableBits stays 1, overflowBits is 1, and symbols 0 and 1 fill table[0] and table[1] with direct IntPair entries. The length-2 prefix is (0 + 2) << 1 = 4, reverseBits(4, 2) is 0, and symbol 2 goes to the overflow branch with tableIndex 0. That slot already holds an IntPair, so the cast to IntPair[] throws ClassCastException. The comment there says this cannot happen for a prefix code, and that is true, but nothing makes sure the lengths form a prefix code.

The check I want is the usual Kraft count. Start with one free code of length 0. At each length, double the free count and subtract the number of codes of that length. If it ever goes negative, the lengths are over-subscribed. For {2, 1, 3, 3} this gives 2 - 1 = 1 at length 1, 2 - 1 = 1 at length 2 and 2 - 2 = 0 at length 3, so it is accepted. For {1, 1, 1} it gives 2 - 3 = -1 at length 1, and for {1, 1, 2} it gives 0, then -1 at length 2. Both now throw InflateException("Over-subscribed code lengths"). The largest free count is 2^15, so an int is plenty. The loop reads counts[1] to counts[15] only, so the unused symbols counted in counts[0] do not matter there, and it runs before counts[0] is cleared.

I considered making the overflow branch defensive instead, testing with instanceof before the cast. That would turn one symptom into an exception but still miss the silent overwrite in the first example, which never reaches the overflow branch. Checking the lengths before any codes are assigned catches every variant at once. It also keeps the comment about the overflow slot true, which I will reword to point at the guarantee.

Incomplete sets are a different matter. Deflate allows a distance code with a single symbol of length 1, and such a table leaves slots null. I am not rejecting those. The check only fails when the free count goes negative, never when codes are left over at the end. What the decoder does when it hits a null slot is its own concern and probably belongs in decodeSymbol.

Order matters for the existing message. An all-zero array must still raise "No symbols to code at all". The range check only throws for lengths outside 0 to 15, so zeros pass through. The Kraft loop goes right after the maxLength == 0 test, so an empty or all-zero array still reaches that message first. The other result a caller can notice is that build now throws InflateException in these two cases where it used to throw an unchecked exception or return a corrupt table. The range message names the offending length and the symbol index, so a bad stream can be traced. Valid inputs build exactly the same table as before, because nothing in the assignment or filling code changes.

A test should pin down four cases: {1, 1, 1} and {1, 1, 2} with bits 1 throw InflateException, a length of 16 or -1 throws InflateException rather than an index error, and {2, 1, 3, 3} plus a lone length-1 symbol still build. I will also state the new exceptions in the class and method Javadoc, since callers read those to learn what build accepts.

@@ -1,7 +1,8 @@
 /**
  * Two-level decoding table for canonical prefix codes. It is indexed by the first tableBits bits,
  * taken LSB first. A slot holds either an IntPair (symbol, length) or an IntPair[] overflow table
- * for longer codes.
+ * for longer codes. Code lengths that are out of range or over-subscribe the code space are
+ * rejected; incomplete code sets are accepted and leave unused slots null.
  */
 public class HuffmanTable {
     public Object[] table;
@@ -14,6 +15,8 @@
     /**
      * lengths[i] is the code length of symbol i, from 0 to 15, where 0 means unused. bits is the
      * requested size of the first-level table, clamped to between minLength and maxLength.
+     * Throws InflateException if a length lies outside 0 to 15, if every length is 0, or if the
+     * lengths describe more codes than a prefix code can hold.
      */
     static HuffmanTable build(byte[] lengths, int bits) throws InflateException {
         HuffmanTable htable = new HuffmanTable();
@@ -31,6 +34,11 @@
         byte length;
         for (int i = 0; i < lengths.length; i++) {
             length = lengths[i];
+            // A byte can hold any value from -128 to 127, but only 0 to 15 are code lengths. Anything
+            // else would index outside counts and prefixByLength.
+            if (length < 0 || length > 15) {
+                throw new InflateException("Invalid code length " + length + " for symbol " + i);
+            }
             // counts[0] also tallies unused symbols. It is cleared before the codes are assigned.
             counts[length]++;
         }
@@ -48,6 +56,19 @@
         // Every length was 0.
         if (htable.maxLength == 0) {
             throw new InflateException("No symbols to code at all");
+        }
+
+        // A prefix code has room for 2^len codes of length len, less those taken up by shorter
+        // codes. Track how many codes of the current length are still free. If that ever drops
+        // below zero, the canonical codes would run past their length and collide in the table.
+        // Incomplete sets, such as a lone distance code, are still accepted.
+        int left = 1;
+        for (int len = 1; len <= 15; len++) {
+            left <<= 1;
+            left -= counts[len];
+            if (left < 0) {
+                throw new InflateException("Over-subscribed code lengths");
+            }
         }
 
         htable.minLength = 1; // Minimum code length possible
@@ -124,8 +145,9 @@
                     IntPair[] overflow;
                     final int overflowBitsLength;
 
-                    // Longer codes with the same low tableBits bits share one overflow table. For
-                    // a prefix code this slot is null or an IntPair[], never a direct entry.
+                    // Longer codes with the same low tableBits bits share one overflow table.
+                    // Over-subscribed lengths were rejected above, so the codes form a prefix code
+                    // and this slot is null or an IntPair[], never a direct entry.
                     if (htable.table[tableIndex] == null) {
                         overflow = new IntPair[1 << htable.overflowBits];
                         htable.table[tableIndex] = overflow;
